When the YouTube list playback test fails, it often does not say why. Several steps end in a bare null pointer or cast error, and several checks collapse into a true/false that hides what was found. One is also too easily satisfied: after "add to list", any sming list holding the title and address will do, including the list being played. We want a failing step or check to name the missing button, script, dialog, file or text, and the add-to-list check to count only other lists. Nothing checked today may be dropped.

The test drives a long scenario, and its weak spot is the way it spells its steps and checks. Buttons are clicked through findViewById with an inline android.view.View type and a double bang, script answers go straight into lastEvaluatedJavascriptCallback, dialogs are obtained with hard casts, and the larger checks are assertTrue around a predicate. Each of these works while everything is fine. When something breaks, they report a null pointer, a failed cast or a plain assertion error with no values in it.

The add-to-list check has a further problem, and it comes from the same idiom. It asks whether any list from getSmingList has any video titled "Title A" with the address of the first video. A few lines earlier the test asserts that getVideoItemList for the played list already gives "Title A" as the title of its first video. The played list can therefore satisfy the nested any by itself, whatever the chooser does. The comment above says the title goes into a new sming list, and that is the claim worth testing.

Take the state just before the chooser item is clicked: the played list holds the first video with title "Title A" and its own address. If getSmingList fills in the videos of each list, which it probably does since the check reads subList, the present expression is already true. With the played list filtered out by listId and no other list holding videos, the collected pairs are an empty list, the expected pair is not in it, and the check fails as it should. Once a new list holds the video, the pair is found and the check passes.

I use membership there and not equality with a one-element list. Equality would read even more plainly, but it would also claim that no other list in the store has any videos, and I have no ground for that. The message prints all the pairs found next to the expected one, so a wrong title, for instance one that still carries its quotes, shows up at once. This is the one place where the test becomes stricter, so it is the one to confirm by running it: if the first chooser entry turned out to reuse the played list, the comment would be wrong too.

For the steps I want small private functions in the test class: one that clicks a button, one that answers the last script and one that takes a dialog as an alert. They use checkNotNull with a lazy message. That fits better than assertNotNull, because it returns the non-null value and needs no second double bang, and because a step that cannot be carried out is a different thing from a check that fails. The missing button is named by its resource entry name, which is far more useful than an integer id.

I deliberately do not assert the result of performClick. It returns false when a view has no click listener, and a toggle that only listens for checked changes would do exactly that while working properly. I do not know which kind of views the auto-like and loop-play buttons are, so the function ignores the result, just as the present lines do.

The script answers stay in the same order with the same values: "true", then "false" for isLoggedIn(), and later the quoted title. The only difference appears when no callback is waiting. Today that is a null pointer error; afterwards the message names the last evaluated script and the answer that has nowhere to go. I leave alone the question of which script each answer belongs to, since asserting script texts would be a new claim about the page.

The two file waits need some care over the order of evaluation. The obvious form, assertTrue with a message that lists the directory, builds its message before waitFor runs, so it would describe the directory as it was before the wait. By passing the result of waitFor as an argument to a function that lists the directory inside its body, I get the listing after the wait is over. The conditions are the same, as are the default wait for the start frame and the 20_000 for the picture. I also keep the waited result itself and do not look for the file again afterwards, because a file that the service removes in between would then cause a false failure.

The countdown check at the end joins two facts with a logical and, and works out its expected text from the first character of the actual one. I split it. The dialog must be showing; its message must start with a digit; and the message must equal the resource text formatted with that digit. Using assertEquals for the last part gives both texts on a mismatch.

As an example, suppose the dialog says "Starting". The present line takes "S" and calls toInt on it, so the test dies with a NumberFormatException, even though the real fault is the dialog's wording. With toIntOrNull the value is null and the failure quotes "Starting" as a text that does not begin with a digit. For a message whose first character is 5, both forms compare it with the same resource text formatted with 5, so an accepted message stays accepted.

I considered comparing against the texts for every digit from 0 to 9, which would avoid deriving the expectation from the actual message. That would, however, accept a text that carries its count somewhere other than at the start, which the present check rejects. Keeping the leading digit as a requirement means nothing is loosened.

No new test case is needed, since the scenario itself is the test and its order of events does not change. What it should pin down more firmly is the added video landing outside the played list. The rest is diagnostics, and breaking a step locally, for example by asking for a wrong fragment tag, is a cheap way to see that the message names the missing chooser. The inline qualified types give way to ordinary imports, and the functions stay private to the class.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.landenor.smingpicmaker.AutoCaptureActivity
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +72,14 @@
         assertEquals(list.subList[0].videoUrl, page.lastLoadedUrl)
         page.webViewClient.doUpdateVisitedHistory(webView, page.lastLoadedUrl, false)
         CaptureHost.idle(0)
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("false")         // isLoggedIn()
+        answerScript(page, "true")
+        answerScript(page, "false")         // isLoggedIn()
         CaptureHost.idle(500)
         assertEquals("forcePlay();", page.lastEvaluatedJavascript)
 
         // Auto like on: the page's question is answered with a like.
-        web.findViewById<android.view.View>(R.id.btn_autoLike)!!.performClick()
-        web.findViewById<android.view.View>(R.id.btn_loopPlay)!!.performClick()
+        click(web, R.id.btn_autoLike)
+        click(web, R.id.btn_loopPlay)
         val bridge = page.getJavascriptInterface("callbackHandler") as AutoCaptureProgressListener
         bridge.onPlayStart(false, false)
         bridge.onWillAutoLike()
@@ -85,23 +89,29 @@
         CaptureHost.postFrame(service, Color.RED)
         bridge.onCaptureStart("Title A")
         CaptureHost.idle(0)
-        assertTrue(waitFor { File(app.cacheDir, "__BMP_START__.png").exists() })
+        assertAppeared("the start frame", app.cacheDir, waitFor { File(app.cacheDir, "__BMP_START__.png").exists() })
         Thread.sleep(500)
         CaptureHost.postFrame(service, Color.BLUE)
         bridge.onCaptureEnd("Title A")
         CaptureHost.idle(0)
         val pictureDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             app.getString(R.string.app_name))
-        assertTrue(waitFor(20_000) { pictureDir.listFiles().orEmpty().any { it.name.startsWith("Title_A_") } })
+        assertAppeared("the picture of Title A", pictureDir,
+            waitFor(20_000) { pictureDir.listFiles().orEmpty().any { it.name.startsWith("Title_A_") } })
         assertEquals("Title A", dao.getVideoItemList(list.listId)[0].videoTitle)
 
         // Add to list: the page's title goes into a new sming list.
-        web.findViewById<android.view.View>(R.id.btn_addToList)!!.performClick()
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"Title A\"")
+        click(web, R.id.btn_addToList)
+        answerScript(page, "\"Title A\"")
         CaptureHost.idle(0)
-        val chooser = web.supportFragmentManager.findFragmentByTag("no_tag") as DialogFragment
-        (chooser.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertTrue(dao.getSmingList().any { l -> l.subList.any { it.videoTitle == "Title A" && it.videoUrl == list.subList[0].videoUrl } })
+        val chooser = web.supportFragmentManager.findFragmentByTag("no_tag") as? DialogFragment
+        alertOf("the list chooser", chooser?.dialog).listView.performItemClick(null, 0, 0)
+        // The played list already holds this title and address, so only the other lists count.
+        val added = dao.getSmingList().filter { it.listId != list.listId }
+            .flatMap { it.subList }
+            .map { it.videoTitle to it.videoUrl }
+        val expected = "Title A" to list.subList[0].videoUrl
+        assertTrue("the other lists hold $added, not $expected", expected in added)
 
         // The video ends: the next one opens; after the last the list returns RESULT_OK and, with
         // loop play on, auto capture counts down to start again.
@@ -114,8 +124,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         shadowOf(auto).receiveResult(webIntent.intent, Activity.RESULT_OK, null)
         CaptureHost.idle(0)
-        val countdown = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = countdown.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(countdown.isShowing && message == app.getString(R.string.msg_auto_cap_start_count, message.take(1).toInt()))
+        val countdown = alertOf("the countdown", ShadowDialog.getLatestDialog())
+        assertTrue("the countdown is not showing", countdown.isShowing)
+        val messageView = checkNotNull(countdown.findViewById<TextView>(android.R.id.message)) {
+            "the countdown has no message view"
+        }
+        val message = messageView.text.toString()
+        val count = checkNotNull(message.take(1).toIntOrNull()) {
+            "the countdown text does not start with a digit: \"$message\""
+        }
+        assertEquals(app.getString(R.string.msg_auto_cap_start_count, count), message)
+    }
+
+    /** Clicks the button [id] of [activity]; a missing button is reported by its name. */
+    private fun click(activity: Activity, id: Int) {
+        val button = checkNotNull(activity.findViewById<View>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} to click in $activity"
+        }
+        button.performClick()
+    }
+
+    /** Answers the script that [page] evaluated last; a script without a callback is reported. */
+    private fun answerScript(page: ShadowWebView, answer: String) {
+        val callback = checkNotNull(page.lastEvaluatedJavascriptCallback) {
+            "no callback takes the answer $answer; the last script is ${page.lastEvaluatedJavascript}"
+        }
+        callback.onReceiveValue(answer)
+    }
+
+    /** Returns [dialog] as an alert dialog, or reports what stands in the place of [what]. */
+    private fun alertOf(what: String, dialog: Dialog?): AlertDialog =
+        checkNotNull(dialog as? AlertDialog) { "$what is not an alert dialog but $dialog" }
+
+    /**
+     * Checks the result of a wait for a file in [dir]. The wait is over when this is called, so
+     * the names in the message are those that the wait left behind.
+     */
+    private fun assertAppeared(what: String, dir: File, appeared: Boolean) {
+        val names = dir.listFiles().orEmpty().map { it.name }.sorted()
+        assertTrue("$what did not appear in $dir, which holds $names", appeared)
     }
 }
